Deleting a folder from the search results is unreliable. After one folder has been deleted, deleting another can make unrelated rows vanish or crash the screen, and confirming a delete at the third level removes nothing and leaves the progress dialog open. Confirming should remove exactly the chosen folder, at any level and straight away, so users can trust what the list shows.

At level 0 the confirm handler asks the view model to delete `datas[position]` and leaves the row in place until a status arrives. The row is then removed inside the observer with `datas.removeAt(position)`. Each confirmation registers another observer on the same `mViewModel.status`, and none of these lines takes an old one off. Every observer keeps the `position` from its own tap, so one completion status makes all of them remove a row. Because `status` is observed as LiveData, a new observer is also handed the last value already held, so it can act on an earlier deletion's result.

Take a top-level list A, B, C, D. Deleting A at position 0 leaves B, C, D, which is right. Then I delete C at position 1. If the view model answers asynchronously, as it probably does, the new observer first receives the old "complate_delete_fold" and removes C. When the real status comes, the first observer removes position 0, which is B, and the second calls `removeAt(1)` on a list holding only D, which throws. B was never deleted from storage; it has only disappeared from the screen. With the removal done once in the confirm handler, the first deletion gives B, C, D and the second gives B, D, and later statuses leave the list alone.

The third level fails differently. The handler shows the progress dialog and then has branches only for levels 0 and 1, so at level 2 nothing is removed, nothing is saved and no new status is requested to close the dialog. The missing branch has to drop the row from `childTwoDatas`, serialize that into `childDatas[childPositon]`, serialize `childDatas` into `datas[positon]`, and save that top-level record. I reuse "complate_udapte_fold", since the observer already handles it by dismissing the dialog.

I considered unregistering old observers or keeping a single one, but a replayed status could still trigger a removal, and `removeObservers(this)` would also detach whatever else this activity has attached to `status`. Level 1 already takes the row out before saving, so following that order everywhere is the smaller step. Observers still accumulate, but all they do now is dismiss the dialog and refresh the adapter, which is safe to repeat. A replayed status can still close the progress dialog early, as it can today. At level 0 I take the record out of the list and pass that same object to `deleteFile`, because `datas[position]` means a different row after the removal.

The visible difference is that a top-level folder now disappears on confirmation, not on completion. If the deletion failed, the row would be gone from the screen while the record stayed stored, which is already the trade-off at level 1. A test should delete two top-level folders in succession and check that exactly the others remain after both statuses. Another should delete a folder at level 2 and check that the saved top-level record no longer contains it and that the progress dialog closes.

@@ -276,28 +276,37 @@
                             commonTipDialog!!.setConfirmListen {
                                 moreFoldDialog?.dismiss()
                                 showProgressDialog()
-                                // At level 0 the record itself is deleted and its row is removed
-                                // only when the status arrives; at level 1 the row is removed
-                                // first and the parent record is rewritten.
+                                // The row leaves the in-memory list here, once, at every level. At
+                                // level 0 the record itself is deleted; at deeper levels the
+                                // top-level record datas[positon] is rewritten.
                                 if(level==0) {
-                                    mViewModel.deleteFile(datas[position],"complate_delete_fold")
+                                    val fold = datas.removeAt(position)
+                                    mViewModel.deleteFile(fold,"complate_delete_fold")
                                 }else if(level == 1){
                                     // A deleted second-level folder is dropped from the in-memory
                                     // list before the parent's JSON is written.
                                     childDatas.removeAt(position)
-                                    adapter.notifyDataSetChanged()
                                     val gson = Gson()
                                     datas[positon].fileDaoBeans = gson.toJson(childDatas)
                                     mViewModel.updateFile(datas[positon],"complate_udapte_fold")
+                                }else if(level == 2){
+                                    // A third-level folder is serialized back up through both
+                                    // of its parents.
+                                    childTwoDatas.removeAt(position)
+                                    val gson = Gson()
+                                    childDatas[childPositon].fileDaoBeans = gson.toJson(childTwoDatas)
+                                    datas[positon].fileDaoBeans = gson.toJson(childDatas)
+                                    mViewModel.updateFile(datas[positon],"complate_udapte_fold")
                                 }
+                                adapter.notifyDataSetChanged()
                                 mViewModel.status.observe(this){
                                     if (it != null) {
                                         when(it){
                                             "complate_delete_fold","complate_udapte_fold"-> {
                                                 progressDialog?.dismiss()
-                                                if(level==0) {
-                                                    datas.removeAt(position)
-                                                }
+                                                // Observers of earlier deletions run here as well,
+                                                // each with its own old position, so no row may be
+                                                // removed at this point.
                                                 adapter.notifyDataSetChanged()
                                             }
                                         }
